Moments whose JSON carries an explicit null in a string field come out wrong. With the org.json that ships on Android, a null name, avatar, country, video or content text is read as the four-letter text "null". A null entry in the images array is read the same way, and an empty entry is kept. So a moment with "video": null looks like it has a video, and the author can show up named "null". An explicit null should mean the same as a missing key, and image entries that name no picture should not reach the screens.

Today fromJson reads its string fields with optString: name with the one-argument form, and avatar, country and video with the two-argument form and a null fallback. The comment promises that these three fall back to null "when absent", and that holds for a missing key. The backend can also send the key with a JSON null as its value. Android's org.json handles that case badly: optString takes the stored value, which is the JSONObject.NULL sentinel, and turns it into a string, so the result is "null" and the fallback is never used. Standard org.json returns the fallback instead. The behaviour therefore depends on which library is on the classpath, and on the device it is the wrong one.

The same problem reaches the other string reads. The content text uses content.optString("text"), so a null text becomes "null". Each image entry goes through images.optString(i), so a null element becomes "null" inside the list, and an empty string element is kept as an empty address. The container reads are already safe. optJSONArray and optJSONObject return null for a JSON null because they check the value's type, so "images": null keeps the list null and "content": null already gives an empty Content. The number and boolean reads are safe too: a null friendType is not a number, so it falls back to -1 as intended.

Here is what that means downstream. The preview fragment checks moment.video.isNullOrEmpty() before it calls setVideoInit. With {"video": null} the field holds "null", which is neither null nor empty, so the fragment tries to play a video at the address "null". It never reaches the images branch, even when the moment has pictures. With {"name": null} the author's name is literally "null". With "images": ["a.jpg", null, ""] the list holds "a.jpg", "null" and "", so the picture pager gets three pages and two of them cannot load.

After the fix, {"video": null} leaves video as null, so the fragment falls through to the images branch. {"name": null} gives "", which matches what a missing name gives. The images example gives a list holding only "a.jpg". A payload without these problems gives exactly what it gives now, because for a real string value the new read still ends in the same optString call with the same fallback.

I want one small private helper that treats a JSON null like an absent key and otherwise defers to optString with the caller's fallback. JSONObject.isNull is true both for a missing key and for the NULL sentinel, and it exists in Android's and the standard org.json alike. One check therefore covers both libraries and both cases, and each call site keeps its own fallback: "" for name and content text, null for avatar, country and video. I prefer this to a comparison against the string "null". That comparison would wrongly erase a user whose name really is "null", and it leans on a library quirk instead of the actual JSON value.

For images I use JSONArray.isNull(i) to skip null elements, and I also drop empty strings. An empty entry names no picture, and keeping it would only add a blank page to the pager. I drop entries rather than replace them, so the list stays a list of loadable addresses. The one thing a caller can notice is that the list can be shorter than the JSON array. That is the intent, since the page index the fragment passes along should count real pictures. If every entry is dropped, the list is empty but not null. That keeps the current distinction between "no images key" (null) and "an images key with nothing usable" (empty), and the fragment's isNullOrEmpty check treats both as no pictures either way.

The comments need updating with the behaviour. The note above avatar, country and video should say that a JSON null also falls back to null. The images comment should say that a null images value behaves like a missing key and that null or empty entries are skipped. The content comment should also cover a text that is null. The header comment should mention that string fields treat a JSON null as absent. The helper's own doc explains why optString alone is not enough.

Nothing else changes. The field types, getters, setters, the Content class, the friendType default and the reported and currentPosition initial values stay as they are. Callers such as the factory that builds an IM user from a moment, and the view model that holds the current moment, keep receiving the same types. They now get null or "" where they used to get "null".

A test should parse a moment where name, avatar, country, video and content.text are all JSON null. It should assert "" for the name, null for avatar, country and video, and "" for the content text. It should also check a moment with "images": ["a.jpg", null, ""] and expect a one-element list, one with "images": null and expect null, and one whose every image entry is empty and expect an empty list. Ideally the test runs against Android's org.json, through Robolectric or an instrumented run, because that is the implementation that produces "null" today.

@@ -1,5 +1,7 @@
 /*
  * Parses the backend's moment JSON into Moment objects, each carrying a Content for its text.
+ * A JSON null in a string field is read as if the key were absent, and image entries that are null
+ * or empty are dropped, so the text "null" never reaches a screen.
  * Moment.fromJson is the only builder: it reads every field from the JSON except reported and
  * currentPosition. Those two start at false and -1; reported changes only through setReported, and
  * currentPosition has no setter. The like state, like count, friend type and reported flag have
@@ -48,25 +50,33 @@
             Moment moment = new Moment();
             moment.id = json.optLong("id");
             moment.uid = json.optLong("uid");
-            moment.name = json.optString("name");
-            // Avatar, country and video fall back to null when absent, unlike name, which falls
-            // back to an empty string, so these three can be null while name cannot.
-            moment.avatar = json.optString("avatar", null);
-            moment.country = json.optString("country", null);
-            moment.video = json.optString("video", null);
+            moment.name = optText(json, "name", "");
+            // Avatar, country and video fall back to null when absent or JSON null, unlike name,
+            // which falls back to an empty string, so these three can be null while name cannot.
+            moment.avatar = optText(json, "avatar", null);
+            moment.country = optText(json, "country", null);
+            moment.video = optText(json, "video", null);
             JSONArray images = json.optJSONArray("images");
-            // Without an images key the list stays null, while an empty array gives an empty list,
-            // so null and empty mean different things here.
+            // Without an images key (or with images set to null) the list stays null, while an
+            // array gives a list, possibly empty, so null and empty mean different things here.
             if (images != null) {
                 moment.images = new ArrayList<>();
                 for (int i = 0; i < images.length(); i++) {
-                    moment.images.add(images.optString(i));
+                    // A null or empty entry names no picture, so it is skipped rather than kept as
+                    // the text "null" or an empty address.
+                    if (images.isNull(i)) {
+                        continue;
+                    }
+                    String image = images.optString(i);
+                    if (!image.isEmpty()) {
+                        moment.images.add(image);
+                    }
                 }
             }
             JSONObject content = json.optJSONObject("content");
             // Content is never null: a missing content object becomes an empty text, and so does a
-            // content object without text.
-            moment.content = new Content(content == null ? "" : content.optString("text"));
+            // content object whose text is missing or null.
+            moment.content = new Content(content == null ? "" : optText(content, "text", ""));
             moment.likeCount = json.optInt("likeCount");
             moment.commentCount = json.optInt("commentCount");
             moment.like = json.optBoolean("isLike");
@@ -75,6 +85,18 @@
             // sent request.
             moment.friendType = json.optInt("friendType", -1);
             return moment;
+        }
+
+        /**
+         * Reads a string field, treating a JSON null like a missing key. Plain optString turns a
+         * JSON null into the text "null" on some org.json builds (Android's among them), which
+         * would then pass as a real name, address or text.
+         */
+        private static String optText(JSONObject json, String key, String fallback) {
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            return json.optString(key, fallback);
         }
 
         public long getId() {
